While a run of ads plays, the screen showing it has no way to tell the viewer how long is left. The only thing a caller hears is that the ads are finished, although the ad helper already tracks the seconds loaded and the length it aims for.

Let a caller optionally follow the run as it plays: which ad is on, the whole seconds left in it, and the least number of seconds left in the run. Whoever binds last gets the reports, and binding without asking for them ends them. Existing calls must keep working as they do now.

The only callback that `init` takes from the screen that starts it is `OnAdCallback`, and its single method is `onAdFinished`. A caller that wants to show "ad 2, 9 seconds left" has nothing to build on. It can show a static label and wait, and a viewer sitting through several ads in a row gets no sense of how far along they are.

The raw figures are already here. On each LOADED event the ad's length goes into `currentTimeAd`, and the comment beside it says that one 30 s ad meets the 27 s threshold. The player knows the position and length of the ad it is showing. What is missing is something that puts these together and passes them out at a pace a countdown can use.

I want three numbers in each report: the position of the ad in the run, the seconds left in that ad, and the seconds left in the run. The first needs a small counter raised on LOADED, next to the running total. The second comes from the player. The third is the second plus whatever the threshold still lacks after the ads loaded so far.

That third number has to be described honestly. Nobody knows the length of an ad that has not been loaded yet, so the run figure can only be a minimum. I call it "at least" in the interface comment, and I accept that it can rise when the next ad turns out longer than the missing part. Hiding the rise by clamping would make the countdown sit still or lie, which is worse.

Take two ads of 15 s. At 4.2 s into the first, the player has 10.8 s left, which rounds up to 11. The total is 15, so 12 s are missing from 27, and the report is ad 1, 11 and 23. A quarter of a second later 10.55 s are left, still 11 after rounding, so nothing is sent. Under the present lines the caller hears nothing at either moment.

When the second ad loads, the total becomes 30 and nothing is missing any more. Its first report, close to the start, is ad 2, 15 and 15. The last one from the first ad is typically ad 1, 1 and 13, so this is the small rise I mean. With a single 30 s ad there is no rise: the missing part is zero from the outset and both figures count down together from 30.

For the way in, adding a method to `OnAdCallback` is the obvious candidate, but it would break any caller that implements it as it stands, or turn a one-method interface into one that no lambda can satisfy. A separate interface avoids that. AdActivity and AdUtils both go through `init` today, and AdUtils passes null for the callback, so the five-argument form has to stay and keep its meaning.

A setter on the shared instance is the other option. I prefer to hand the listener over in `init`, because the callback, container and image view are all replaced on every call there, even with an ad running. If the listener lived in a setter, a screen that binds anew without touching it would leave the previous screen's listener attached. With a six-argument `init` and the old form passing null, the listener follows the same lifetime as the callback.

For timing I use a `Handler` that ticks every 250 ms while a listener is bound. IMA may offer a progress event of its own, but whether the version in use sends it would still have to be checked, and a tick depends on nothing new. I tie it to the main looper explicitly, since a countdown ends in view updates and creating the handler with the instance should not depend on which thread asks for it. That is the reason for the `Looper` import.

A tick reports only if an ad is loaded, the bridge flag says playing, the player itself says playing, and the duration is positive. Between ads, while buffering or before the first frame, it does nothing and the last figures stand. Repeated values are suppressed by remembering the last seconds sent. That memory is cleared on LOADED, so two ads in a row that happen to show the same second are still both announced, and on every `init`, so a newly bound listener hears the current state at once rather than at the next full second.

A listener may well call back into this class, for instance releasing everything when the viewer leaves. If the tick reported first and queued its successor afterwards, such a release would be followed by a fresh tick on a dead instance. So the runnable queues the next tick first and reports second; stopping then removes it. The same order keeps a rebind made from within a report from leaving two chains of ticks running.

The start has to come early in `init`, right after the fields are assigned. The request made later in that method can probably end the run synchronously, for example when there is no ad to ask for, and a start placed after it would leave ticks going with nobody to stop them. Placed first, it is safely undone by `releaseAll`, which now stops the ticks as one of its first steps, ahead of destroying the ads manager and whatever follows.

Some limits are worth stating. The ad's remaining time comes from the player, while the missing part uses the length IMA announces, so the two can differ by a fraction of a second. An ad that fails part way still counts in the total and in the ad number, because both are raised on load. If the first 15 s ad dies after 5 s and a 20 s one follows, the next report is ad 2, 20 and 20, which agrees with how the run decides it is done.

A test should pin down the numbers above: 15 s ads at 4.2 s giving 1, 11 and 23, silence at 4.45 s, and 2, 15 and 15 at the start of the second. It should also check that nothing arrives while the player is not playing, that binding again with a new listener moves the reports over, that the five-argument `init` ends them, and that calling `releaseAll` from inside a report leaves no tick queued.

@@ -10,6 +10,7 @@
 package com.alrarix.utils.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +44,19 @@
     public interface OnAdCallback {
         void onAdFinished();
     }
+    /**
+     * Follows a run of ads while it plays. Called on the main thread, at most once for each whole
+     * second left in an ad, and not at all while nothing is playing.
+     */
+    public interface OnAdProgressListener {
+        /**
+         * @param adNumber     position of the current ad in the run, starting at 1
+         * @param adRemaining  seconds left in the current ad, rounded up
+         * @param runRemaining seconds left in the whole run, at least; it can rise when the next
+         *                     ad turns out longer than the time still missing
+         */
+        void onAdProgress(int adNumber, int adRemaining, int runRemaining);
+    }
     public final String TAG = getClass().getSimpleName();
     /**
      * Set by the first init and cleared only by releaseAll; while true, later init calls just
@@ -94,6 +108,30 @@
      * when it is called directly from outside.
      */
     private boolean shouldRelease = false;
+    /**
+     * Time between two looks at the player; short enough for a countdown to change on time.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250;
+    /** Replaced by every init, like the callback; null means that nobody follows the run. */
+    private OnAdProgressListener progressListener;
+    /**
+     * Ads loaded so far in this run, which is also the number of the current ad.
+     */
+    private int adsLoaded = 0;
+    /**
+     * Seconds last sent to the progress listener, or -1 if the next tick must report anyway.
+     */
+    private int lastAdRemaining = -1;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The next tick is queued before the listener runs, so that a listener that releases
+            // or rebinds the ads also cancels it.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            reportProgress();
+        }
+    };
 
     /**
      * After releaseAll clears ourInstance, the next call builds a fresh instance with every field
@@ -109,11 +147,22 @@
     private AdUtilsSound() {}
 
     /**
-     * The callback, container and image view are replaced on every call, even when an ad is
-     * already running.
+     * Same as the longer init, but without progress reports; a progress listener bound by an
+     * earlier call is dropped.
      */
     public void init(ViewGroup container, ImageView imageView, SurfaceView surfaceView, int duration, OnAdCallback onAdCallback) {
+        init(container, imageView, surfaceView, duration, onAdCallback, null);
+    }
+
+    /**
+     * The callback, progress listener, container and image view are replaced on every call, even
+     * when an ad is already running. The progress listener may be null.
+     */
+    public void init(ViewGroup container, ImageView imageView, SurfaceView surfaceView, int duration, OnAdCallback onAdCallback, OnAdProgressListener onAdProgressListener) {
         this.callback = onAdCallback;
+        this.progressListener = onAdProgressListener;
+        // Started before any ad is requested, so that a run that ends at once also stops it.
+        startProgressReports();
         this.mAdUiContainer = container;
         this.imageView = imageView;
         adDuration = duration;
@@ -342,6 +391,9 @@
                 // Counted on load, not on completion, so an ad that fails part way still counts; a
                 // single 30 s ad already meets the 27 s threshold.
                 currentTimeAd = currentTimeAd + mAdsManager.getCurrentAd().getDuration();
+                adsLoaded++;
+                // A new ad is always reported, even if it shows the same second as the last one.
+                lastAdRemaining = -1;
                 break;
             case COMPLETED:
             case ALL_ADS_COMPLETED:
@@ -408,8 +460,45 @@
         }
     }
 
+    /**
+     * Restarts the ticks for the listener of the latest init, or just ends them if it has none.
+     */
+    private void startProgressReports() {
+        stopProgressReports();
+        // A newly bound listener hears the current state at the first tick.
+        lastAdRemaining = -1;
+        if (progressListener != null) {
+            progressHandler.post(progressRunnable);
+        }
+    }
+
+    private void stopProgressReports() {
+        progressHandler.removeCallbacks(progressRunnable);
+    }
+
+    private void reportProgress() {
+        if (!mIsAdLoaded || !mIsPlaying || !mAdPlayer.isPlaying()) {
+            return;
+        }
+        long duration = mAdPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long left = Math.max(0, duration - mAdPlayer.getCurrentPosition());
+        int adRemaining = (int) Math.ceil(left / 1000.0);
+        if (adRemaining == lastAdRemaining) {
+            return;
+        }
+        lastAdRemaining = adRemaining;
+        // The current ad is already in currentTimeAd. For example, 11 s left in a first ad of 15 s
+        // give 11 + (27 - 15) = 23 for the run.
+        double missing = Math.max(0, expectedAdDuration - currentTimeAd);
+        progressListener.onAdProgress(adsLoaded, adRemaining, adRemaining + (int) Math.ceil(missing));
+    }
+
     public void releaseAll() {
         GeneralLog.d(TAG, " releaseAll ");
+        stopProgressReports();
         stopTimer();
         if (mAdsManager != null) {
             mAdsManager.removeAdErrorListener(this);
